The service only ever registers with the lookup service it finds on the local host through the fixed unicast locator. The service data already reports changes to its "groups" property, but this class ignores them, and the branch that receives them is marked as not implemented. An administrator who assigns the service to lookup groups sees no effect. When the groups change at runtime, discovery should follow: it should find and join the lookup services of those groups while still using the local lookup service. Clearing the groups should stop group discovery again.

Today `getDiscoveryManagement` builds a single `LookupLocator` for `jini://localhost:` plus the unicast port from `Props`. It wraps it in a `LookupLocatorDiscovery`, and that becomes the `discoveryMgr` handed to the `JoinManager`. The comment there says it plainly: no group discovery is set up. In `propertyChange`, an event named "attributes" is pushed to `jmgr.setAttributes`, but an event named "groups" lands in an empty branch commented "Not implemented." So the service data can carry group changes and the class drops them. A `LookupLocatorDiscovery` has no notion of groups, so there is nothing to forward them to either.

The cause is the choice of discovery manager. Jini already has `LookupDiscoveryManager`, which does both locator discovery and group discovery. It implements `DiscoveryGroupManagement`, so its groups can be changed later through `setGroups`. If I build it with `DiscoveryGroupManagement.NO_GROUPS` and the same one-element locator array, it starts out discovering exactly what the current code discovers: the local lookup service and no groups. When a "groups" event arrives, I cast `discoveryMgr` to `DiscoveryGroupManagement` and call `setGroups` with the new value. Discovery then joins those groups, and the `JoinManager` registers with whatever it finds through the same manager.

I considered making the `JoinManager` handle groups itself, by passing null so it builds its own manager. That would throw away the local unicast locator and, by default, discover all groups, which is a large change in behaviour. I also considered keeping `LookupLocatorDiscovery` and adding a second manager next to it. The `JoinManager` takes only one `DiscoveryManagement`, so that does not work. Swapping in the combined manager is the smallest change that fits.

There is a new failure mode to handle. The `LookupDiscoveryManager` constructor declares `IOException`, which the old constructor did not. The method is protected and may be overridden, so I do not want to add a checked exception to its signature. Instead, if that construction fails, I log the exception and fall back to the plain `LookupLocatorDiscovery` over the same locators. The service then behaves exactly as it does now, just without group support. The existing `MalformedURLException` branch still logs "PLATFORM.JINI.E.4" and returns null, so that path is unchanged. Because of the fallback, and because a subclass may return its own manager, the group update checks `discoveryMgr instanceof DiscoveryGroupManagement` first. If the check fails, the change is ignored as it is today. The check also covers a null `discoveryMgr`. `setGroups` itself declares `IOException`, which `propertyChange` cannot throw, so I catch it and log it. The attribute branch is untouched.

The null value needs a decision. In Jini, `DiscoveryGroupManagement.ALL_GROUPS` is null, so passing a null group array through would start discovery of every group on the network. That is surprising as the result of clearing a property. I map null to `NO_GROUPS`, so clearing the groups returns the service to local-only discovery. An empty array already means no groups and passes through unchanged.

Take an example. Today, an event named "groups" with new value {"public"} does nothing: registration stays with the local lookup service alone. With the change, `setGroups(new String[] {"public"})` is called on the discovery manager. Lookup services in group "public" are then discovered and the proxy is registered with them as well. A following event with new value null calls `setGroups(NO_GROUPS)`. Those lookup services are discarded, and only the local locator remains. `terminate` still calls `discoveryMgr.terminate()`, which `LookupDiscoveryManager` supports, so shutdown stays the same.

One limit remains. Group discovery begins only when the property changes while the service runs. Groups held in the data at start-up are not read here. I leave that to a later change that can rely on an accessor for them. The class comment should say that group changes are now followed.

A test should cover three cases. With a stub `DiscoveryGroupManagement` as `discoveryMgr`, a "groups" event must pass its array through unchanged. A null value must reach `setGroups` as an empty array. A manager that does not implement group management must be left alone without an exception.

@@ -16,14 +16,17 @@
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceID;
+import net.jini.discovery.DiscoveryGroupManagement;
 import net.jini.discovery.DiscoveryManagement;
+import net.jini.discovery.LookupDiscoveryManager;
 import net.jini.discovery.LookupLocatorDiscovery;
 import net.jini.lookup.JoinManager;
 import net.jini.lookup.ServiceIDListener;
 
 /**
  * Registers a service proxy with the local Jini lookup service and keeps
- * the registration in sync with the persistent service data.
+ * the registration in sync with the persistent service data. Changes to the
+ * data's lookup groups are applied to discovery as they happen.
  */
 public class ServiceSupport implements ServiceIDListener,
     PropertyChangeListener, VetoableChangeListener {
@@ -73,13 +76,18 @@
 
     protected DiscoveryManagement getDiscoveryManagement() {
         try {
-            // Discovers only the lookup service on the local host, at the port the accessors use; no
-            // group discovery is set up.
+            // Starts with only the lookup service on the local host, at the port the accessors use,
+            // and no groups; groups are joined later when the service data's groups change.
             LookupLocator locator = new LookupLocator("jini://localhost:" + Props.getJiniUnicastDiscoveryPort() + "/");
-            LookupLocatorDiscovery discovery = new LookupLocatorDiscovery(
-                new LookupLocator[] { locator });
-
-            return discovery;
+            LookupLocator[] locators = new LookupLocator[] { locator };
+            try {
+                return new LookupDiscoveryManager(
+                    DiscoveryGroupManagement.NO_GROUPS, locators, null);
+            } catch (IOException ex) {
+                // Falls back to locator-only discovery; group changes are then ignored.
+                LOG.error(ex.toString());
+                return new LookupLocatorDiscovery(locators);
+            }
         } catch (MalformedURLException ex) {
             LOG.error(PlatformJiniLocalizedMessages.getString(
                     "PLATFORM.JINI.E.4"));
@@ -112,11 +120,28 @@
     }
 
     public void propertyChange(PropertyChangeEvent ev) {
-        // Group changes are ignored. Attribute changes are pushed to the live registration.
+        // Group changes are applied to discovery. Attribute changes are pushed to the live
+        // registration.
         if (ev.getPropertyName().equals("groups")) {
-            // Not implemented.
+            updateGroups((String[])ev.getNewValue());
         } else if (ev.getPropertyName().equals("attributes")) {
             jmgr.setAttributes((Entry[])ev.getNewValue());
+        }
+    }
+
+    private void updateGroups(String[] groups) {
+        // A discovery manager without group support (fallback or subclass) leaves groups ignored.
+        if (!(discoveryMgr instanceof DiscoveryGroupManagement)) {
+            return;
+        }
+        // Null would mean all groups to Jini; it is taken as no groups instead.
+        if (groups == null) {
+            groups = DiscoveryGroupManagement.NO_GROUPS;
+        }
+        try {
+            ((DiscoveryGroupManagement)discoveryMgr).setGroups(groups);
+        } catch (IOException ex) {
+            LOG.error(ex.toString());
         }
     }
 
